The do-not-sell dialog only loads the saved preference and logs its page view when the dialog is first created. If the same dialog instance is shown again, the toggle can show an out-of-date state and no page view is recorded. Also, switching the toggle on leaves it checked even if the confirmation step ends without storing the opt-out, so the toggle can claim "on" while the stored value still reads off. The toggle should always match the stored preference, and each showing should log one page view. Restoring the state must not be logged as a user click.

Today all the state work happens in onCreate. The method reads "key_do_not_sell_int" from the MMKV store and treats any value above 0 as on. It checks the toggle to match, logs the "sell_data" page view, and only then attaches the checked-change listener. That order is deliberate: setting the checked state before the listener exists keeps the restore from looking like a click. The trouble is that a Dialog runs onCreate once per instance, not once per show. If a caller keeps a DoNotSellDialog around and calls show() again after dismiss(), nothing re-reads the preference and no page view is logged for the second showing.

The second weakness is in the on branch of onToggleChanged. It logs the click and hands the button to AppActivity.showConfirmDoNotSell. Its own comment says nothing is persisted there and that storing the opt-out belongs to the confirmation step. So the toggle flips to checked as soon as the user taps it, whatever the confirmation later does. If that step ends without writing a positive value, the dialog keeps showing "on" while the store still holds 0 or -1. A reused instance would show the same wrong state on its next appearance. AppActivity probably sets the button back itself in some paths, but nothing in this class guarantees it.

Take stored 0 and a user who taps the toggle on, then backs out of the confirmation so nothing is stored. Today the toggle stays checked even though 0 is not above 0. If the dialog is closed and shown again, it is still checked and no page view fires. With the fix, the dialog regains focus when the confirmation closes, reads 0 again, and quietly unchecks the toggle. On the next show, onStart reads 0 again and logs a page view with subs_status "off".

Take a second case: stored 1 and an accepted confirmation. The store probably already holds 1 by the time focus returns, so re-reading yields checked. Nothing visibly changes and no extra events are sent. Whether AppActivity writes the value before the confirmation window goes away still has to be checked. If it wrote afterwards, the focus resync could briefly show the old state until the next show or focus change.

The fix keeps onCreate for one-time wiring only: the content view, the close listener, and looking up the toggle, which moves into a field so later callbacks can reach it. The restore moves into one private helper that I call from two places. The helper removes the checked-change listener, reads the stored integer with the same default 0 and the same "> 0" rule, sets the checked state, reattaches the same lambda into onToggleChanged, and returns the state it applied. Detaching before setChecked carries the existing "restore is not a click" guarantee over to a toggle that already has a listener. Without it, a resync from checked to unchecked would run the off branch and write -1, call AppLovinPrivacySettings.setDoNotSell(false, ...) and log a "click_sell_data" "off" event nobody made.

The page view moves to onStart, which Dialog runs every time it is shown. That gives exactly one "sell_data" event per showing, using the status the helper just applied. I considered putting the page view in the focus callback too, but focus comes back every time the confirmation closes. That would log page views for what is really the same visit, so onStart stays the only place that logs it.

For the confirmation case I override onWindowFocusChanged and resync only when hasFocus is true. Watching the toggle's own state cannot tell "confirmation pending" apart from "confirmation declined". Returning focus is the point where the outcome is settled. Gaining focus on the first show right after onStart just repeats an idempotent read, and the helper logs nothing. The toggle != null guard is there because focus callbacks should only arrive after onCreate has run, but a stray early call should not crash.

The behaviour of the two branches stays the same. Switching off still stores -1, clears AppActivity.isDoNotSellOpen and tells the SDK at once. Switching on still only logs and delegates. The stored key, its default and the values written are untouched, so saved data keeps its meaning. The constructor, onBackPressed, the close handler and dispatchTouchEvent's call to BannerAutoJumpUtil.recordTouchEvent are outside these regions and keep working as they do.

Two comments need updating. The class header says the toggle is restored and a page view logged, which now happens on each show and, for the toggle, on each focus return. The comment in the on branch should say that an unstored confirmation is corrected when focus returns. The comment about attaching the listener after setChecked moves with the logic into the helper, reworded to cover detaching as well.

A test should pin down four things. Showing, dismissing and showing the same instance again logs two page views and reflects a value changed in between. Refocusing with a stored value of 0 while the toggle is checked unchecks it without writing -1 or logging a click. Refocusing with a stored value of 1 leaves it checked. A real tap after a resync still reaches onToggleChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle for the do-not-sell preference, restored from the stored integer where any value
- * above 0 means on. It logs a page view with that status. Switching off takes effect at once,
- * while switching on is handed to AppActivity.showConfirmDoNotSell, which receives the toggle.
+ * above 0 means on, every time the dialog is shown and whenever it regains focus. It logs a page
+ * view with that status on each show. Switching off takes effect at once, while switching on is
+ * handed to AppActivity.showConfirmDoNotSell, which receives the toggle.
  * Touches are recorded by BannerAutoJumpUtil.
  */
 package org.cocos2dx.javascript.view;
@@ -27,6 +28,8 @@
 import ad.monitor.BannerAutoJumpUtil;
 
 public class DoNotSellDialog extends Dialog {
+    private ToggleButton toggle;
+
     public DoNotSellDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,6 +44,23 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the toggle from the stored preference and returns the applied state. The listener is
+     * detached while the state is set, so restoring it never fires onToggleChanged or logs a click.
+     */
+    private boolean syncToggleWithStoredState() {
+        toggle.setOnCheckedChangeListener(null);
+
+        int keyDoNotSellInt = PrefsManager.getInstance().getMmkv().getInt("key_do_not_sell_int", 0);
+
+        // Default 0 and a stored -1 both read as off; only a stored 1 reads as on.
+        boolean isOpen = keyDoNotSellInt > 0;
+        toggle.setChecked(isOpen);
+
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(toggle, buttonView, isChecked));
+        return isOpen;
+    }
+
 
     /**
      * Both branches log "click_sell_data" with the new status; only the off branch changes state
@@ -50,7 +70,8 @@
         if (isChecked){
             GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder2().putString("action_type", "click_sell_data").putString("click_status", "on").getJson());
             // Nothing is persisted on this path; storing the opt-out is left to the confirmation
-            // step reached from AppActivity.
+            // step reached from AppActivity. If that step ends without storing it, the toggle is
+            // set back from the stored value when this dialog regains focus.
             AppActivity.showConfirmDoNotSell(button);
         } else {
             GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder2().putString("action_type", "click_sell_data").putString("click_status", "off").getJson());
@@ -70,20 +91,16 @@
         View close = findViewById(R.id.close);
         close.setOnClickListener(this::onCloseClicked);
 
-        ToggleButton toggle = (ToggleButton) findViewById(R.id.do_not_sell_toggle_button);
+        toggle = (ToggleButton) findViewById(R.id.do_not_sell_toggle_button);
+    }
 
-        int keyDoNotSellInt = PrefsManager.getInstance().getMmkv().getInt("key_do_not_sell_int", 0);
-
-
-        // Default 0 and a stored -1 both read as off; only a stored 1 reads as on.
-        boolean isOpen = keyDoNotSellInt > 0;
-        toggle.setChecked(isOpen);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance; restoring and logging here covers every show.
+        boolean isOpen = syncToggleWithStoredState();
 
         GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder2().putString("page_type", "sell_data").putString("subs_status", isOpen ? "on" : "off").getJson());
-
-        // The listener is attached after setChecked, so restoring the saved state does not fire
-        // onToggleChanged or log a click.
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(toggle, buttonView, isChecked));
     }
 
     @Override
@@ -92,4 +109,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the confirmation step closes; realign the toggle with what it stored.
+        if (hasFocus && toggle != null) {
+            syncToggleWithStoredState();
+        }
+    }
+
 }
